The home screen's hot-goods list always shows every entry in hotList, however long it grows, so the section can push the rest of the home page far down. The home page should be able to cap how many hot goods appear, while showing all of them remains the default.

Today getItemCount returns 1 when hotList is empty, to make room for the empty row, and otherwise returns hotList's full size. onBindViewHolder then binds every item position straight from hotList. Nothing lets the hosting fragment or presenter say "show only the first few". A caller could trim the list before handing it over, but the adapter reads hotList from indexModel on every call. Trimming would therefore mean mutating the shared model, which other parts of the home page probably also read.

I want the limit to live in the adapter as a settable count. The default is 0, which means no limit, so the presenter that builds the adapter today keeps getting exactly what it gets now. The only place that needs to know about the cap is getItemCount. Every bound position stays below the returned count, and for a non-empty hotList that count never exceeds hotList's size, so hotList.get(position) in onBindViewHolder stays in range. The position tags read by onClick still match hotList indexes. getItemViewType decides by hotList's size alone, so an empty list still yields the single empty row whatever the cap is. Setting the cap calls notifyDataSetChanged so a visible list redraws right away. Any value of 0 or less is treated as no limit rather than hiding everything, because an empty-looking list would be mistaken for a list with no data.

For example, with ten hot goods and no cap, getItemCount returns 10 now and still returns 10. With the cap set to 4, it returns 4, and rows 0 through 3 show the first four goods. With three goods and a cap of 4, it returns 3. An empty hotList gives 1 in every case.

A test should pin these cases down: the default count equals hotList's size, a cap smaller than the size truncates, a cap larger than the size changes nothing, a non-positive cap means unlimited, and an empty list still reports 1. The class comment should also say that the list can be capped.

@@ -29,6 +29,8 @@
     private HomeFragment homeFragment;
     private IndexModel indexModel;
     private OnitemClickListener onitemClickListener = null;
+    // How many hot goods to show at most; 0 or less shows all of them.
+    private int maxItemCount = 0;
 
     public HotCommoditiesAdapter(HomeFragment homeFragment, IndexModel indexModel) {
         this.homeFragment = homeFragment;
@@ -65,10 +67,24 @@
     @Override
     public int getItemCount() {
         // indexModel's data and hotList must be non-null here and in getItemViewType.
-        if (indexModel.getData().getHotList().size() == 0) {
+        int size = indexModel.getData().getHotList().size();
+        if (size == 0) {
             return 1;
         }
-        return indexModel.getData().getHotList().size();
+        // Never more than hotList holds, so positions still index it directly.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many hot goods are listed; 0 or less lists them all. An empty hotList still
+     * shows its one empty row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
